Most endpoint methods in ActivityRepository repeat the same few steps by hand: switch dispatcher, create a string map, put each argument in it, and hand it to the api. The field names end up buried in that repetition, and the rule for an optional argument that is null is written out separately wherever it occurs. Please make each of these methods state only its fields and its endpoint, with the shared steps and the null rule kept in one place. Method names, parameters, results and the fields sent must stay exactly as they are now.

Twenty-two methods in ActivityRepository follow one pattern. Each opens withContext(Dispatchers.IO), creates an empty mutableMapOf<String, String>(), assigns zero to three entries, and passes the map to the api method of the same name. What differs between them is only the list of fields and the endpoint, yet those two facts take up the smaller part of each body.

The cost is mostly in reading and extending the class. To check what chinaRefuse sends, I have to pick coupon_id and refuse_reason out of index assignments that sit between the map creation and the call. To add an endpoint, I copy a neighbouring method and change several lines, and a forgotten assignment still compiles, because an incomplete map is a perfectly valid map.

Optional values make the point more clearly. getCoupon and getCouponShop each use a safe call with let so that a null argument leaves its key out. That is a rule about how requests are built, but today it exists only as two separate lines. The next optional parameter would need a third copy, and nothing in the class states the rule in general.

So I want one private suspend function that owns the pattern. It takes the fields as key and value pairs, where a value may be null, plus a suspend block that makes the actual api call. It switches to the IO dispatcher, builds a fresh map, skips null values, runs the block with the map, and returns whatever the block returns. Every method with a field map then becomes its pairs and one api call.

The block receives a MutableMap<String, String>, not a read-only Map. That is the static type the api methods are given today, so whichever map type they declare, the argument keeps fitting. Building the map with a read-only builder would look a little tidier, but it would rest on an assumption about those signatures that this work does not need to make.

I considered passing a bound reference such as api::chinaAccept instead of a block. It is shorter, but a bound reference evaluates api at the point where it is written, before the dispatcher switch. Since api is lazy, the first call could then create the proxy on the caller's thread. With a block, api is touched only when the block runs inside withContext, which is where it is touched now.

I also considered giving the block ActivityApi as its receiver, so that the api prefix disappears. The repository methods carry the same names as the endpoints, so a bare chinaAccept(it) inside a method called chinaAccept would make a reader stop and work out which one is meant. Keeping the explicit api prefix costs four characters and leaves no doubt.

Take getCoupon(1). Under the present lines the map receives type as "1", the let on countryId does not run, and the api gets a map with just that entry. Under the new lines the pairs are type with "1" and country_id with null; the loop stores the first and skips the second, so the map is the same. With getCoupon(1, "7") both versions produce type as "1" and country_id as "7", in that order.

The empty string needs care, because it must not be confused with null. getCouponShop("") today puts shop_id into the map with an empty value, since let runs for any non-null string. The shared function tests only for null, so the empty value still goes out. getCouponShop(null) gives an empty map both ways. The same distinction keeps submitCouponOrderCheckPicture true to its comment that all three values are sent even if they are empty.

Methods without fields fit without a special case. storeOneShopList, storeOneShopListConfirm, waitDoNumber and chinaShopList pass no pairs, the loop has nothing to do, and the api receives a new empty map as it does now. The map must be created per call and never shared, because calls can overlap and the type handed over is mutable.

There is one trade-off I accept. Because the pairs allow null values, a parameter that is a plain String today could later be made nullable, and its field would silently vanish from the request instead of failing to compile. For now the parameter types guard against that: apart from countryId in getCoupon and shopId in getCouponShop, the string arguments involved are non-null. The comment on the shared function states the null rule openly so that nobody has to discover it.

Key spelling must survive exactly. isCountryOpenCoupon sends countryId while isGetCoupon sends country_id, and the existing comment says each key goes out as written. Bringing them into line would be tempting during this work, but the server may depend on either form, so both stay. isCouponShop passes its id straight to the api without a map, so it has no part in this and stays as it is.

For callers nothing should move. The view models call methods such as chinaRefuse with the named arguments couponId and refuseReason, so parameter names count as part of the contract along with method names and the default null for countryId. The return types are inferred today from the api call through withContext; they will be inferred from the same call through the generic result of the shared function, so they come out the same. Exceptions from the api call also pass through, because the shared function catches nothing.

Tests should pin the maps that reach the api. I would record the argument for getCoupon with and without a country, for getCouponShop with null, an empty string and a real id, for isCountryOpenCoupon to fix its odd key, and for submitCouponOrderCheckPicture to fix three keys and their order. One method without fields should be shown to send an empty map, and two successive calls should be shown to receive different map instances. As api is private and comes from RetrofitFactory, such a test probably has to substitute the proxy there.

@@ -26,86 +26,83 @@
      */
     private val api: ActivityApi by lazy { RetrofitFactory.create(ActivityApi::class.java) }
 
-    suspend fun storeOneShopList() = withContext(Dispatchers.IO) {
+    /**
+     * Runs one endpoint that takes a field map. The map is new for each call, is filled on the IO
+     * dispatcher in the order the fields are given, and leaves out every field whose value is null.
+     */
+    private suspend fun <T> request(
+        vararg fields: Pair<String, String?>,
+        call: suspend (MutableMap<String, String>) -> T
+    ): T = withContext(Dispatchers.IO) {
+        val map = mutableMapOf<String, String>()
+        for ((key, value) in fields) {
+            // Only null means "no field"; an empty string is still sent.
+            value?.let { map[key] = it }
+        }
+        call(map)
+    }
+
+    suspend fun storeOneShopList() = request {
         // The map stays empty, so this request carries no fields from this method.
-        val map = mutableMapOf<String, String>()
-        api.storeOneShopList(map)
-    }
-
-    suspend fun storeOneShopListConfirm() = withContext(Dispatchers.IO) {
-        val map = mutableMapOf<String, String>()
-        api.storeOneShopListConfirm(map)
-    }
-
-
-    suspend fun submitCartData(data: String) = withContext(Dispatchers.IO) {
-        val map = mutableMapOf<String, String>()
+        api.storeOneShopList(it)
+    }
+
+    suspend fun storeOneShopListConfirm() = request {
+        api.storeOneShopListConfirm(it)
+    }
+
+
+    suspend fun submitCartData(data: String) = request("data" to data) {
         // The string goes out as given under the single key "data"; the caller must encode it
         // before passing it in.
-        map["data"] = data
-        api.submitCartData(map)
+        api.submitCartData(it)
     }
 
     suspend fun submitCouponOrderCheckPicture(sendPic: String, payPic: String, useByOrder: String) =
-        withContext(Dispatchers.IO) {
+        request("send_pic" to sendPic, "pay_pic" to payPic, "use_by_order" to useByOrder) {
             // All three values are required, non-null strings and are always sent, even if they
             // are empty.
-            val map = mutableMapOf<String, String>()
-            map["send_pic"] = sendPic
-            map["pay_pic"] = payPic
-            map["use_by_order"] = useByOrder
-            api.submitCouponOrderCheckPicture(map)
-        }
-
-    suspend fun waitDoNumber() = withContext(Dispatchers.IO) {
-        val map = mutableMapOf<String, String>()
-        api.waitDoNumber(map)
-    }
-
-
-    suspend fun applyAllCoupon(couponBoxId: String) = withContext(Dispatchers.IO) {
-        val map = mutableMapOf<String, String>()
-        map["coupon_box_id"] = couponBoxId
-        api.applyAllCoupon(map)
-    }
-
-    suspend fun chinaAccept(couponId: String) = withContext(Dispatchers.IO) {
-        val map = mutableMapOf<String, String>()
-        map["coupon_id"] = couponId
-        api.chinaAccept(map)
-    }
-
-    suspend fun chinaCheckPic(couponId: String) = withContext(Dispatchers.IO) {
-        val map = mutableMapOf<String, String>()
-        map["coupon_id"] = couponId
-        api.chinaCheckPic(map)
-
-    }
-
-    suspend fun chinaOneShopListConfirm(shopId: String) = withContext(Dispatchers.IO) {
-        val map = mutableMapOf<String, String>()
-        map["shop_id"] = shopId
-        api.chinaOneShopListConfirm(map)
-    }
-
-    suspend fun chinaRefuse(couponId: String, refuseReason: String) = withContext(Dispatchers.IO) {
-        val map = mutableMapOf<String, String>()
-        map["coupon_id"] = couponId
+            api.submitCouponOrderCheckPicture(it)
+        }
+
+    suspend fun waitDoNumber() = request {
+        api.waitDoNumber(it)
+    }
+
+
+    suspend fun applyAllCoupon(couponBoxId: String) = request("coupon_box_id" to couponBoxId) {
+        api.applyAllCoupon(it)
+    }
+
+    suspend fun chinaAccept(couponId: String) = request("coupon_id" to couponId) {
+        api.chinaAccept(it)
+    }
+
+    suspend fun chinaCheckPic(couponId: String) = request("coupon_id" to couponId) {
+        api.chinaCheckPic(it)
+    }
+
+    suspend fun chinaOneShopListConfirm(shopId: String) = request("shop_id" to shopId) {
+        api.chinaOneShopListConfirm(it)
+    }
+
+    suspend fun chinaRefuse(couponId: String, refuseReason: String) = request(
+        "coupon_id" to couponId,
         // The reason is sent as given, next to the coupon id.
-        map["refuse_reason"] = refuseReason
-        api.chinaRefuse(map)
-    }
-
-    suspend fun chinaShopList() = withContext(Dispatchers.IO) {
-        val map = mutableMapOf<String, String>()
-        api.chinaShopList(map)
-    }
-
-    suspend fun chinaUploadDonePic(shopId: String, donePic: String) = withContext(Dispatchers.IO) {
-        val map = mutableMapOf<String, String>()
-        map["shop_id"] = shopId
-        map["done_pic"] = donePic
-        api.chinaUploadDonePic(map)
+        "refuse_reason" to refuseReason
+    ) {
+        api.chinaRefuse(it)
+    }
+
+    suspend fun chinaShopList() = request {
+        api.chinaShopList(it)
+    }
+
+    suspend fun chinaUploadDonePic(shopId: String, donePic: String) = request(
+        "shop_id" to shopId,
+        "done_pic" to donePic
+    ) {
+        api.chinaUploadDonePic(it)
     }
 
 
@@ -138,42 +135,34 @@
         RetrofitFactory.create(ActivityApi::class.java, client = client!!).getAdvertisementForGuide("page_id_003")
     }
 
-    suspend fun getChinaOneShopList(shopId: String) = withContext(Dispatchers.IO) {
-        val map = mutableMapOf<String, String>()
-        map["shop_id"] = shopId
-        api.getChinaOneShopList(map)
-    }
-
-    suspend fun getCoupon(type: Int, countryId: String? = null) = withContext(Dispatchers.IO) {
-        val map = mutableMapOf<String, String>()
+    suspend fun getChinaOneShopList(shopId: String) = request("shop_id" to shopId) {
+        api.getChinaOneShopList(it)
+    }
+
+    suspend fun getCoupon(type: Int, countryId: String? = null) = request(
         // The type goes out as a decimal string, so 1 becomes "1".
-        map["type"] = "$type"
+        "type" to "$type",
         // When countryId is null the key is left out entirely; it is not sent as an empty value.
-        countryId?.let { map["country_id"] = it }
-        api.getCoupon(map)
+        "country_id" to countryId
+    ) {
+        api.getCoupon(it)
     }
 
     /**
      * 用二维码Token查询优惠券
      * @param qrToken 二维码Token
      */
-    suspend fun getCouponInfo(qrToken: String) = withContext(Dispatchers.IO) {
-        val map = mutableMapOf<String, String>()
-        map["qr_token"] = qrToken
-        api.getCouponInfo(map)
-    }
-
-    suspend fun getCouponLowestPrice(countryId: String) = withContext(Dispatchers.IO) {
-        val map = mutableMapOf<String, String>()
-        map["country_id"] = countryId
-        api.getCouponLowestPrice(map)
-    }
-
-    suspend fun getCouponShop(shopId: String?) = withContext(Dispatchers.IO) {
-        val map = mutableMapOf<String, String>()
+    suspend fun getCouponInfo(qrToken: String) = request("qr_token" to qrToken) {
+        api.getCouponInfo(it)
+    }
+
+    suspend fun getCouponLowestPrice(countryId: String) = request("country_id" to countryId) {
+        api.getCouponLowestPrice(it)
+    }
+
+    suspend fun getCouponShop(shopId: String?) = request("shop_id" to shopId) {
         // A null shopId produces an empty map, so the request has no shop filter.
-        shopId?.let { map["shop_id"] = it }
-        api.getCouponShop(map)
+        api.getCouponShop(it)
     }
 
     // Counts the coupons of type 1 whose state is 0; null when no list came back.
@@ -193,12 +182,10 @@
         BaseResponse.createSuccessResponse(total)
     }
 
-    suspend fun isCountryOpenCoupon(countryId: String) = withContext(Dispatchers.IO) {
-        val map = mutableMapOf<String, String>()
+    suspend fun isCountryOpenCoupon(countryId: String) = request("countryId" to countryId) {
         // This key is spelled countryId, while getCoupon and isGetCoupon send country_id; each key
         // is sent exactly as written.
-        map["countryId"] = countryId
-        api.isCountryOpenCoupon(map)
+        api.isCountryOpenCoupon(it)
     }
 
     suspend fun isCouponShop(shopId: String) = withContext(Dispatchers.IO) {
@@ -206,29 +193,25 @@
         api.isCouponShop(shopId)
     }
 
-    suspend fun isGetCoupon(shopId: String, countryId: String) = withContext(Dispatchers.IO) {
-        val map = mutableMapOf<String, String>()
-        map["shop_id"] = shopId
-        map["country_id"] = countryId
-        api.isGetCoupon(map)
-    }
-
-    suspend fun isReadFinish(shopId: String) = withContext(Dispatchers.IO) {
-        val map = mutableMapOf<String, String>()
-        map["shop_id"] = shopId
-        api.isReadFinish(map)
-    }
-
-    suspend fun readCouponOrder(couponId: String, shopId: String) = withContext(Dispatchers.IO) {
-        val map = mutableMapOf<String, String>()
-        map["coupon_id"] = couponId
-        map["shop_id"] = shopId
-        api.readCouponOrder(map)
-    }
-
-    suspend fun readFinish(shopId: String) = withContext(Dispatchers.IO) {
-        val map = mutableMapOf<String, String>()
-        map["shop_id"] = shopId
-        api.readFinish(map)
+    suspend fun isGetCoupon(shopId: String, countryId: String) = request(
+        "shop_id" to shopId,
+        "country_id" to countryId
+    ) {
+        api.isGetCoupon(it)
+    }
+
+    suspend fun isReadFinish(shopId: String) = request("shop_id" to shopId) {
+        api.isReadFinish(it)
+    }
+
+    suspend fun readCouponOrder(couponId: String, shopId: String) = request(
+        "coupon_id" to couponId,
+        "shop_id" to shopId
+    ) {
+        api.readCouponOrder(it)
+    }
+
+    suspend fun readFinish(shopId: String) = request("shop_id" to shopId) {
+        api.readFinish(it)
     }
 }
